When a room message fails to publish, it is logged and then lost. The service queues nothing again, so a single transient failure drops the message for good. Messages that fail while the IM connection is flaky only show up as a debug log line. Failed sends should go back into the pending queue and be tried again on a later start of the service. There should be a fixed cap on total attempts per message so that a permanently rejected message is dropped instead of circulating forever. The behaviour of successful sends should stay as it is today.

Today each start adds the intent's "list" extra to `pendingMessages`, makes sure the shared connection exists, copies the queue into a snapshot, clears it, and calls `publishMessage` for every entry. The publish result arrives through `SendXCommandListener.onResult`. A code of 0 is logged as success. Any other code is logged as failure, and the inline comment states plainly that the message is not put back. The class header says the same. Once a message is in the snapshot, its only chance is that one publish call.

So the gap is the missing retry. I want a failed publish to put the entry back into `pendingMessages`, and the existing flush will pick it up on the next start. I do not want to retry immediately inside `onResult`. Publishing again from the callback could spin fast against a connection that is currently refusing everything. Waiting for the next start reuses `ensureConnected`, which runs before every flush, so a retried message always goes out after the connection has been checked again.

A cap is required, or a message the server always rejects would be sent on every start forever. `SendMessageServiceBean` lives elsewhere and I should not add a counter field to it. I keep a private map from entry to the number of failures so far. I key it with `IdentityHashMap` rather than `HashMap`, because I don't know how the bean defines equals. Two different messages with the same room and text must not share a counter. The entry object is moved from the queue to the snapshot and back again, so identity is stable for as long as it is being retried. A constant `MAX_PUBLISH_ATTEMPTS` of 3 counts the first send. A new helper increments the failure count and requeues while the count is below the cap. Once the cap is reached, it removes the map entry and logs that it is giving up. A successful result also removes the entry, so the map only ever holds messages that have failed and have neither succeeded nor been given up since.

Threading now matters. Until now only `onStartCommand` touched `pendingMessages`. With the change, the listener callback writes to it as well, and I cannot assume that callback runs on the main thread. I guard the list and the map with one lock on `pendingMessages`. That covers the `addAll` in `onStartCommand`, the copy-and-clear in the flush, and the requeue and success paths. The publishing loop runs over the snapshot outside the lock, so a callback that fires synchronously inside `publish` cannot deadlock against it. The field stays public with the same type, and its comment now tells other holders to lock on it.

Two examples. Say a message for room "r1" fails with code 5. Today that gives a failure log and the message is gone. With the change, the failure log is followed by a requeue log with attempt=1, and the entry sits in `pendingMessages`. The next start, even one with no "list" extra, publishes it again. If it fails twice more, the third failure reaches 3, which is not below the cap. The service logs that it is giving up and the entry is dropped, so there are three attempts in total. Now say the second attempt returns 0. The success log appears as before, the counter is removed, and nothing more happens.

Some edge cases stay as they are. Entries with a null room id or message are still dropped silently before publishing, so they never reach the map. If `ensureConnected` throws, the clear is skipped, as before. The requeued entries stay in the queue and their failure counts are unchanged, because no attempt was made. The same object added twice in one list would share a counter. That seems acceptable, because it really is the same message. A retry only happens when something starts the service again. Adding a timer is a separate decision.

The header comment currently claims that failures are not requeued, and the `pendingMessages` comment does not mention failed sends at all, so both need rewriting. The inline comment in the failure branch is replaced by the helper call. I need two new imports, `IdentityHashMap` and `Map`.

A test should publish through a listener stub that returns non-zero. It should check that the entry comes back into `pendingMessages` after the first and second failures and is absent after the third. It should also check that a zero result after one failure leaves the queue empty and the counter map clear.

@@ -1,8 +1,9 @@
 /*
  * Background service that gathers messages passed in the "list" extra of each start intent into a
  * queue. Every start then makes sure the shared IM room connection exists for the logged-in user,
- * takes the whole queue and publishes each message once. The result is only logged, and failed
- * sends are not queued again.
+ * takes the whole queue and publishes each message. The result is logged, and a failed send is put
+ * back into the queue for the next start until it has used up MAX_PUBLISH_ATTEMPTS attempts in
+ * total, after which it is dropped.
  */
 package com.melmevo.mx;
 
@@ -14,7 +15,9 @@
 import com.melmevo.mx.base.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 
@@ -22,11 +25,18 @@
 import tech.renlefen.mgp.sudmgpimcore.listener.SendXCommandListener;
 
 public class SendMessageService extends Service {
+    /** Total publish attempts allowed per message, counting the first send. */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
     /**
-     * Accumulates across starts and is emptied on each successful flush. Any code holding the
-     * service can also touch it, because it is public.
+     * Accumulates across starts and is emptied on each successful flush. Failed sends are put back
+     * here until they run out of attempts. Any code holding the service can also touch it, because
+     * it is public; lock on it when doing so, since publish results may arrive on another thread.
      */
     public List<SendMessageServiceBean> pendingMessages = new ArrayList<>();
+
+    /** Failed attempts so far per message waiting for a retry, keyed by identity. Guarded by pendingMessages. */
+    private final Map<SendMessageServiceBean, Integer> failedAttempts = new IdentityHashMap<>();
 
     public SendMessageService() {
     }
@@ -43,7 +53,9 @@
             // flushed.
             List<SendMessageServiceBean> messages = (List<SendMessageServiceBean>) intent.getSerializableExtra("list");
             if (messages != null) {
-                pendingMessages.addAll(messages);
+                synchronized (pendingMessages) {
+                    pendingMessages.addAll(messages);
+                }
             }
 
             // 确保共享 RTM 连接，建立后再发送
@@ -73,8 +85,11 @@
             // the messages stay queued until the next start.
             SudIMRoomManager.sharedInstance().ensureConnected(AppConfig.appSecret, String.valueOf(UserSessionManager.getLoginData().getUserId()), UserSessionManager.getSessionId());
             // 取快照后清空
-            List<SendMessageServiceBean> snapshot = new ArrayList<>(pendingMessages);
-            pendingMessages.clear();
+            List<SendMessageServiceBean> snapshot;
+            synchronized (pendingMessages) {
+                snapshot = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+            }
             for (SendMessageServiceBean entry : snapshot) {
                 publishMessage(entry);
             }
@@ -91,21 +106,43 @@
         if (entry == null || entry.getRoomID() == null || entry.getMessage() == null) {
             return;
         }
+        final SendMessageServiceBean queued = entry;
         final String roomId = entry.getRoomID();
         final String message = entry.getMessage();
         SudIMRoomManager.sharedInstance().publish(roomId, message, false, new SendXCommandListener() {
             @Override
             public void onResult(int resultCode) {
                 // A result code of 0 is treated as success, and any other code is logged as a
-                // failure.
+                // failure and handed to the retry logic.
                 if (resultCode == 0) {
+                    synchronized (pendingMessages) {
+                        failedAttempts.remove(queued);
+                    }
                     LogUtils.debugInfo("agora","SendMessageService publish ====发送成功 roomId=" + roomId);
                 } else {
                     LogUtils.debugInfo("agora","SendMessageService publish ====发送失败 code=" + resultCode + " roomId=" + roomId);
-                    // 失败的消息不重新加入 pendingMessages
+                    requeueFailed(queued);
                 }
             }
         });
     }
 
+    /**
+     * 发送失败时，未超过次数上限则放回 pendingMessages，等下次启动时重发；否则放弃。
+     */
+    private void requeueFailed(SendMessageServiceBean entry) {
+        synchronized (pendingMessages) {
+            Integer previous = failedAttempts.get(entry);
+            int failures = (previous == null ? 0 : previous) + 1;
+            if (failures < MAX_PUBLISH_ATTEMPTS) {
+                failedAttempts.put(entry, failures);
+                pendingMessages.add(entry);
+                LogUtils.debugInfo("agora","SendMessageService publish ====重新排队 attempt=" + failures + " roomId=" + entry.getRoomID());
+            } else {
+                failedAttempts.remove(entry);
+                LogUtils.debugInfo("agora","SendMessageService publish ====放弃发送 attempts=" + failures + " roomId=" + entry.getRoomID());
+            }
+        }
+    }
+
 }
